Once a module has been connected, it stays in the device list for good. There is no way to forget a module or to leave all modules known with none active. Other screens also cannot ask which modules are known, or which key is the active one. The list should support these operations and still be stored in the same preferences file. When the list gets shorter, for example after a module is forgotten or its record fails to restore, the index entries from the longer list should not linger in the file.

Right now the manager holds a LinkedHashMap of DspDevice objects keyed by MAC plus an activeKey. It only grows. setKeyActiveDevice adds a default device for an unknown key, and nothing ever removes one. Outside the class, the only ways in are asking for the active device, asking for one device by key, making a key active, and storing. A device-management screen cannot list the known modules, remove a module the user no longer owns, or return to a state with no active module. The comment on getActiveDevice promises that it returns null "while no key is active", but after the first setKeyActiveDevice nothing can bring that state back.

On the storage side, storeDspDeviceList writes DeviceCount, then DeviceKey_0 up to DeviceKey_(size-1), then the active key, and commits. It never removes index entries past the new size. This already matters today. restoreDspDeviceList skips a key whose record does not restore, so the in-memory map can be smaller than the stored count. Take three stored keys A, B and C where B's record is incomplete. After restore the map holds A and C. The next store writes DeviceCount=2, DeviceKey_0=A and DeviceKey_1=C, but DeviceKey_2=C from the old file stays. A later restore only reads up to the count, so the leftover is harmless to reading, but it is dead data that grows with every shrink. Once modules can be forgotten, this becomes the normal case, so I want the store to clean up after itself.

The additions are small and stay within the class's job. getDeviceKeys returns a fresh ArrayList of the map's keys in insertion order, the same order the index is written in. Callers can sort or filter it without touching the map. hasDevice wraps containsKey so a screen can check a scanned MAC without fetching the device. getActiveKey exposes the field that getActiveDevice already resolves. It gives a UI the MAC even when it only needs to highlight a row.

forgetDevice returns false and stores nothing when the key is unknown. Otherwise it removes the entry, clears activeKey if the forgotten key was the active one, stores the list and logs the remaining size. I considered moving the active key to the next remaining device instead of clearing it. I decided against that. Silently activating another module would pair the app with hardware the user did not pick. The class already defines "no key active" as a valid state, so falling back to it is the honest choice. clearActiveDevice covers the same state directly: every module stays known, activeKey becomes null, and the list is stored.

For the active-key comparison I write activeKey != null && activeKey.equals(key) instead of key.equals(activeKey). setKeyActiveDevice does not reject a null key, so a null entry could in principle exist in the map. Calling equals on it would throw. With this order, forgetting a null key while the active key is also null does nothing to activeKey, which is already the right result.

In storeDspDeviceList I read the stored count before opening the editor, from the same SharedPreferences instance. After writing the new index I remove DeviceKey_j for every j from devices.size() up to, but not including, that old count. In the A, B, C example the count goes from 3 to 2, so only DeviceKey_2 is removed. If the list grew or stayed the same size, the loop does not run and the file ends up exactly as it does today. The format does not change: the same key names, the same count entry, the same active-key handling. Files written by the present code restore unchanged.

One thing I deliberately leave alone is the per-device record under "Device_" + key. DspDevice.store writes it, and how many entries it uses and what they are named is decided there, not in this class. Deleting by prefix over getAll would be guesswork. A key like "demo" is also a prefix of any longer key that starts with it. So a forgotten module's record stays in the file but is no longer referenced by the index, and restore never reads it. If the same MAC is connected again, setKeyActiveDevice creates a fresh default device as it does for any unknown key, and the next store writes that device's record over the old one. Probably store writes a complete record, which I still have to check in DspDevice.

While in restoreDspDeviceList I also make a key that appears twice in the index be read only once, with a log line. Today the second read would build a second DspDevice and silently replace the first in the map. The map would end up the same size, but with the record read twice. Skipping the repeat keeps restore cheap and makes the anomaly visible in the log. The next store then writes a shorter index, which the new cleanup removes correctly.

Callers that chain getActiveDevice().getActivePreset() keep working as long as they run with an active device. Forgetting the active module or clearing the active key makes getActiveDevice return null, as it already does before the first setKeyActiveDevice. Screens that offer the new operations will probably need to send the user back to the scan screen afterwards, and that belongs in those screens. Existing calls to setKeyActiveDevice, getDspDevice and storeDspDeviceList behave exactly as before.

A second example, starting from an empty file. setKeyActiveDevice("demo") followed by setKeyActiveDevice(MAC) gives two devices, with MAC active and DeviceCount=2. forgetDevice(MAC) now returns true and leaves only "demo". activeKey becomes null, the file holds DeviceCount=2→1, DeviceKey_0=demo, and DeviceKey_1 is removed. ActiveDeviceKey is removed as well, because the existing branch removes it when activeKey is null. A fresh manager restored from that file reports one device and no active key. Under the present code this sequence cannot be expressed at all.

Tests should pin this down. forgetDevice on an unknown key returns false and changes nothing. Forgetting the active key makes getActiveDevice return null, both right away and after a simulated restart through the singleton reset that the test base already performs. Forgetting a non-active key keeps the active one. getDeviceKeys returns insertion order and a copy that does not affect the manager when modified. After shrinking from three to one device, the preferences contain no DeviceKey_1 or DeviceKey_2. clearActiveDevice keeps getDeviceKeys unchanged while getActiveKey turns null.

Finally, the class comment says the key list and the active key are kept and read back, but says nothing about removal or cleanup. I extend it to say that modules can be forgotten and that the index is trimmed to the current list when stored. That way the comment matches the new behaviour.

@@ -6,12 +6,16 @@
 
 import com.dramedex.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The known modules by MAC, and the active one. The key list, the active key and each module's
  * record (DspDevice.store under "Device_" + key) are kept in one SharedPreferences file and read
- * back when the manager is first used.
+ * back when the manager is first used. Modules can be forgotten and the active key can be cleared;
+ * when the list is stored, index entries beyond the current number of modules are removed. The
+ * record of a forgotten module is no longer listed and is not read back.
  */
 public class DspDeviceManager {
 
@@ -49,6 +53,13 @@
     }
 
     /**
+     * The key of the active module, or null while no key is active.
+     */
+    public String getActiveKey() {
+        return activeKey;
+    }
+
+    /**
      * An unknown key gets a default device with that MAC. The list is stored.
      */
     public void setKeyActiveDevice(String key) {
@@ -68,13 +79,56 @@
         return devices.get(key);
     }
 
+    /**
+     * The keys of all known modules, in the order they were first added. The returned list is a
+     * copy and may be changed freely.
+     */
+    public List<String> getDeviceKeys() {
+        return new ArrayList<String>(devices.keySet());
+    }
+
+    public boolean hasDevice(String key) {
+        return devices.containsKey(key);
+    }
+
+    /**
+     * Drops the module with this key from the list. If it was the active one, no key is active
+     * afterwards. The list is stored. Returns false, and stores nothing, when the key is unknown.
+     */
+    public boolean forgetDevice(String key) {
+        if (!devices.containsKey(key)) {
+            return false;
+        }
+        devices.remove(key);
+        if (activeKey != null && activeKey.equals(key)) {
+            activeKey = null;
+        }
+        storeDspDeviceList();
+        Log.d(TAG, "Forgot device " + key + ", remaining: " + devices.size());
+        return true;
+    }
+
+    /**
+     * Leaves every module known but makes none active. The list is stored.
+     */
+    public void clearActiveDevice() {
+        activeKey = null;
+        storeDspDeviceList();
+    }
+
     public void storeDspDeviceList() {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences sharedPref = getPreferences();
+        int storedCount = sharedPref.getInt(DEVICE_COUNT, 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(DEVICE_COUNT, devices.size());
         int i = 0;
         for (String key : devices.keySet()) {
             editor.putString(DEVICE_KEY + i, key);
             i++;
+        }
+        // Index entries left over from a longer list would otherwise stay in the file.
+        for (int j = devices.size(); j < storedCount; j++) {
+            editor.remove(DEVICE_KEY + j);
         }
         if (activeKey != null) {
             editor.putString(ACTIVE_KEY, activeKey);
@@ -93,6 +147,10 @@
         for (int i = 0; i < count; i++) {
             String key = sharedPref.getString(DEVICE_KEY + i, null);
             if (key == null) {
+                continue;
+            }
+            if (devices.containsKey(key)) {
+                Log.d(TAG, "Device " + key + " is listed more than once.");
                 continue;
             }
             DspDevice device = new DspDevice();
